When closing a receipt, an upload failure is only treated as harmless if it is a DATASNAP communication error containing one of two server texts that are hard-wired into the service. If the server reports another failure that is equally harmless for closing, or rewords one of these, the close is blocked with a pending-bill error. Fixing that currently requires a code change. Integrators should be able to register extra server texts that count as harmless. The two built-in texts must keep working, and every other failure must still block the close.

Today `isIgnorableUploadError` is a single boolean expression. It checks that the error code is `PaymentErrorCode.DATASNAP_COMMUNICATION_ERROR` and that the message is not null. It then checks that the message contains one of two literal texts, both starting with "SETDATA:". `closeReceipt` relies on it after `billUploader.submit()`. An ignorable failure falls through to `billUploader.reset()` and success. Any other failure returns `NON_PROCESSED_BILL_PENDING` with the upload message. So the set of harmless server answers is fixed in code, and it is written as one long line that becomes harder to read with every text added.

What I want is a list of harmless texts. It starts with exactly the two current strings, copied character for character, and callers can extend it through a public method on the service. The factory that builds `FiscalService` is the natural place to register extra texts once, right after construction. `CounterViewModel` only calls `closeReceipt`, `fetchDocumentState` and `clearSession`, so nothing it does changes.

I considered a constructor parameter instead. The factory currently passes six collaborators positionally, and adding a seventh would break that call and any other construction sites that probably exist. A separate registration method keeps the current constructor untouched. A predicate or callback would be more general, but it invites arbitrary logic into the close path. The existing rule is "communication error whose message contains a known server text", and a list of texts keeps exactly that shape.

The two built-in texts live in a `private static final` list built with `Arrays.asList`. The per-instance list is seeded from it, so the defaults cannot be removed through the new method. The per-instance list is a `CopyOnWriteArrayList`. `closeReceipt` probably runs off the main thread, while registration happens during setup. Copy-on-write makes iterating in `isIgnorableUploadError` safe even if a registration happens concurrently, and registrations are rare, so the copying cost does not matter. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`isIgnorableUploadError` keeps its order of checks. The error code is compared first, then the message is null-checked, and only then does `contains` run, now in a loop over the list. A failure without a message is still never ignored, and the javadoc keeps saying so. I rewrite that javadoc so it describes the built-in texts plus any registered ones. The comment inside `closeReceipt` about ignorable errors falling through to reset stays true as written.

For the new method, a null text would make `contains` throw inside the close path. An empty text would be contained in every message and silently turn every DATASNAP communication error into success. Both are rejected with `IllegalArgumentException` at registration time, so the mistake surfaces at setup rather than during a close. Registering a text that is already present does nothing, which keeps repeated setup calls harmless.

Two examples. First, take a DATASNAP communication error whose message contains "SETDATA: Zvolený účet ešte nebol uzavretý.". Both before and after the change, `isIgnorableUploadError` returns true, so `reset()` runs and `closeReceipt(5, 0L, kind)` returns success with 5, assuming the status read succeeds and the shift gateway is not open. Second, take a DATASNAP communication error carrying some other server text T. Today the close returns `NON_PROCESSED_BILL_PENDING` with message T. After the change it does the same unless T, or a substring of it, was registered first. If it was, reset runs and success with 5 is returned. An error with the same text but a different error code is still not ignored either way.

Tests should pin down several things. Both built-in texts are still ignored with no registration at all. A registered text turns a matching DATASNAP failure into reset plus success. The same text under another error code still fails. A null message still fails even after registrations. Null and empty registrations throw. Registering a text twice behaves the same as registering it once.

@@ -21,6 +21,10 @@
 import pos.session.TransactionGateway;
 import payment.status.StatusReporter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FiscalService {
 
     private final StatusReporter transport;
@@ -29,6 +33,12 @@
     private final TransactionGateway dataSource;
     private final StandardPaymentProcessor documentStore;
     private final Dispatcher statusLog;
+
+    private static final List<String> DEFAULT_IGNORABLE_UPLOAD_MESSAGES = Arrays.asList(
+            "SETDATA: Zvolený účet ešte nebol uzavretý.",
+            "SETDATA: Pokl. doklad k zvolenému účtu už existuje. Hodnota Datum je rozdielna.");
+
+    private final List<String> ignorableUploadMessages = new CopyOnWriteArrayList<>(DEFAULT_IGNORABLE_UPLOAD_MESSAGES);
 
 
     public FiscalService(StatusReporter transport, ShiftGateway paymentQueue, SessionManager billUploader, TransactionGateway dataSource, StandardPaymentProcessor documentStore, Dispatcher statusLog) {
@@ -42,14 +52,25 @@
 
     /**
      * An upload failure counts as harmless only when it is a DATASNAP communication error whose
-     * message contains one of two fixed server texts: the account is not yet closed, or a cash
-     * document for the account already exists with a different date. The null check runs before
+     * message contains one of the ignorable server texts: the two built-in ones (the account is
+     * not yet closed, or a cash document for the account already exists with a different date)
+     * or any text registered through addIgnorableUploadMessage. The null check runs before
      * contains, so a failure without a message is never ignored.
      */
     private boolean isIgnorableUploadError(PaymentResult<Void> uploadResult) {
-        return uploadResult.getErrorCode() == PaymentErrorCode.DATASNAP_COMMUNICATION_ERROR
-                && uploadResult.getMessage() != null
-                && (uploadResult.getMessage().contains("SETDATA: Zvolený účet ešte nebol uzavretý.") || uploadResult.getMessage().contains("SETDATA: Pokl. doklad k zvolenému účtu už existuje. Hodnota Datum je rozdielna."));
+        if (uploadResult.getErrorCode() != PaymentErrorCode.DATASNAP_COMMUNICATION_ERROR) {
+            return false;
+        }
+        String message = uploadResult.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String ignorable : ignorableUploadMessages) {
+            if (message.contains(ignorable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PaymentResult<String> fetchStatus() {
@@ -100,6 +121,20 @@
         documentStore.flushPending();
     }
 
+    /**
+     * Registers an extra server text that makes a DATASNAP communication error during the upload
+     * in closeReceipt harmless when the error message contains it. The built-in texts always
+     * stay. Null or empty texts are rejected, because an empty text would match every message.
+     */
+    public void addIgnorableUploadMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Ignorable upload message must not be null or empty");
+        }
+        if (!ignorableUploadMessages.contains(message)) {
+            ignorableUploadMessages.add(message);
+        }
+    }
+
     public void setPrinterListener(Clock listener) {
         // Writes straight into the dispatcher's listener field and replaces any listener set
         // before.
